The add/edit delivery address form only checks that the address, contact name and phone fields are not empty. A field holding nothing but spaces passes that check and gets submitted. Stray leading or trailing spaces are sent along with real input. Any text at all is accepted as a phone number, for example "abc" or a five-digit fragment.

Before submitting, the form should ignore surrounding whitespace, treat blank-looking fields as empty, and reject phone numbers that are not plausibly dialable. The rejection should use its own message, so that couriers do not end up with addresses nobody can reach.

Today `createOrEditAddressClick` runs a chain of checks. It checks `addressLibId == 0` first. It then checks `userAddress.getText().toString().length() == 0`, the same test for `userName`, and the same test for `phone`, showing a toast and stopping at the first failure. Only the raw length is compared against zero. A field containing a single space has length 1 and passes. When every check passes, both branches build their parameter maps by calling `getText().toString()` again on each EditText, so the untrimmed text goes to the server as is. The phone value is never looked at beyond being non-empty.

That leaves two gaps. The first is whitespace. A user who taps into a field and types spaces, or whose keyboard adds a trailing space after autocomplete, gets past validation and stores an address like "   " or a name with a trailing blank. The second is the phone number. On a delivery form the phone is the one thing a courier needs to work. Accepting "abc" or "12345" means the order can be placed against a contact that can never be reached, and nothing in the form tells the user.

I want to read each text field once and trim it at the top of the handler. I keep the trimmed strings in locals and use those same locals both for the emptiness checks and for the `address`, `userName` and `phone` parameters in the edit branch and the create branch. A small private helper, `fieldText`, does the read and trim, so the three reads stay uniform. Reading once also removes the duplicated `getText().toString()` calls in the two branches. The validation and the submitted data then cannot drift apart: what was checked is exactly what gets sent.

For the phone, I add one more step after the existing empty-phone check. The order and messages of the current checks stay unchanged: building, address, contact name, phone empty, and then the new phone-format check with its own toast, "请输入正确的联系电话". Keeping the empty case separate means a user who left the field blank still sees the familiar "请输入联系电话" rather than a format complaint.

The format rule is deliberately lenient. A strict mainland-mobile pattern such as eleven digits starting with 1 would reject landlines written with an area code and hyphen, which are plausible for an office building address. So `isValidPhone` accepts an optional leading plus sign followed by digits and hyphens, and then counts the digits. The count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). The upper bound follows the international numbering limit, and the lower bound excludes obvious fragments. The two bounds are named constants next to the other fields, so the limits are easy to find and adjust.

Some examples under the present lines and the new ones. A phone field of "   " currently has length 3, passes, and is sent as three spaces. Under the new lines it trims to "", which shows "请输入联系电话". A phone of "13800138000 " is currently sent with the trailing space. Now it trims to "13800138000", has 11 digits, passes, and is sent without the space. "010-12345678" matches the pattern and has 11 digits, so it passes and is sent unchanged. "abc" is currently sent. Now it fails the pattern and shows "请输入正确的联系电话". "12345" has 5 digits and fails the same way.

There are edge cases I have considered. In edit mode the phone is prefilled from `address.getPhone()`. If a stored number uses parentheses or internal spaces, saving now asks the user to correct it. Stored numbers are probably plain digits, since this same form created them, so I accept that. A number with internal spaces such as "138 0013 8000" is also rejected. I prefer telling the user over silently rewriting the number, and the digits-and-hyphens rule is easy to explain through the toast. `addressLibId` and the `addressLib` text parameter are untouched. The `-1` current-location case still sends the placeholder label exactly as before.

Nothing outside the handler changes. The parameter names, the commands `editAddress` and `addressCreate`, and the string-typed `addressLibId` stay the same, so the server sees the same shape of request with cleaner values. Callers that open this screen with `address`, `isSelectList` and `selectAddressLib` extras are unaffected. No new import is needed: `String.matches`, `String.trim` and `Character.isDigit` are all standard, and the regex already restricts characters to ASCII digits, so `isDigit` counts only those. The existing comment about the check order remains true; I only add a note that trimming happens first.

A test should pin down a few cases. Whitespace-only address, name and phone each produce the corresponding "empty" toast. Surrounding spaces are stripped from every submitted value in both create and edit mode. On the phone boundaries, 6 digits is rejected, while 7 and 15 digits are accepted. 16 digits is rejected. A hyphenated landline and a leading "+" are accepted, and letters, a plus sign in the middle, or a leading hyphen are rejected. It should also confirm that building id 0 with an invalid phone still reports only the building, since the order of checks is preserved.

@@ -54,6 +54,13 @@
 	 * Decides which list screen opens after a successful create.
 	 */
 	boolean isSelectList = false;
+
+	/**
+	 * Bounds on the number of digits a contact phone may hold, covering
+	 * short landlines up to full international numbers.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,25 +135,32 @@
 	}
 
 	public void createOrEditAddressClick(View view) {
+		// Surrounding whitespace is trimmed first, so a field holding only spaces counts as
+		// empty, and the trimmed values are what get sent.
+		String addressText = fieldText(userAddress);
+		String userNameText = fieldText(userName);
+		String phoneText = fieldText(phone);
 		// Checks run in order and the first failure shows its toast and stops; e.g. building id 0
 		// plus an empty name reports only the building. The Long unboxes here, so any Long 0
 		// compares equal.
 		if (addressLibId == 0) {
 			Toast.makeText(this, "请输入楼宇查询", Toast.LENGTH_LONG).show();
-		} else if (userAddress.getText().toString().length() == 0) {
+		} else if (addressText.length() == 0) {
 			Toast.makeText(this, "请输入地址", Toast.LENGTH_LONG).show();
-		} else if (userName.getText().toString().length() == 0) {
+		} else if (userNameText.length() == 0) {
 			Toast.makeText(this, "请输入联系人", Toast.LENGTH_LONG).show();
-		} else if (phone.getText().toString().length() == 0) {
+		} else if (phoneText.length() == 0) {
 			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_LONG).show();
+		} else if (!isValidPhone(phoneText)) {
+			Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_LONG).show();
 		} else {
 			// 编辑地址
 			if (address != null) {
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("id", address.getId());
-				param.put("address", userAddress.getText().toString());
-				param.put("userName", userName.getText().toString());
-				param.put("phone", phone.getText().toString());
+				param.put("address", addressText);
+				param.put("userName", userNameText);
+				param.put("phone", phoneText);
 				// The building is sent as the text shown on screen rather than read from
 				// selectAddressLib, and its id is sent as a string.
 				param.put("addressLib", addressLib.getText().toString());
@@ -173,9 +187,9 @@
 			// 添加地址
 			if (address == null) {
 				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("address", userAddress.getText().toString());
-				param.put("userName", userName.getText().toString());
-				param.put("phone", phone.getText().toString());
+				param.put("address", addressText);
+				param.put("userName", userNameText);
+				param.put("phone", phoneText);
 				param.put("addressLib", addressLib.getText().toString());
 				param.put("addressLibId", "" + addressLibId);
 
@@ -209,6 +223,31 @@
 		}
 	}
 	
+	/**
+	 * Text of a form field with surrounding whitespace removed, so blank
+	 * input counts as empty and stray spaces are not sent.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts an optional leading plus sign followed by digits and hyphens,
+	 * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhone(String value) {
+		if (!value.matches("\\+?[0-9][0-9-]*")) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
